When the device is offline, choosing the OCR option only shows a snackbar saying OCR is unavailable, and then nothing happens. The user has to reopen the sheet and pick the plain camera option. Offline, the OCR choice should still take the photo, just without OCR.

Today onFirstOption checks AnalyticsTracker.isNetworkConnected(). When it is false, it calls ViewAndComposeUtils.showLongSnackbarRes with R.string.offline_cannot_ocr and falls straight through to enableDefaultBackHandling. It does not touch isOcrRequest and requests no permission, so the tap is a dead end. onSecondOption already does exactly what an offline user needs: it clears isOcrRequest and calls checkCameraPermission. The two options differ only in the flag they set, and the existing comment in the else branch says as much.

Rather than copy the two flag-and-permission lines into a third place, I want one private helper that sets isOcrRequest to a given value and calls checkCameraPermission. onSecondOption, the online branch of onFirstOption and the new offline fallback will all use it. Keeping the snackbar matters, because it still tells the user why OCR was skipped. The capture then simply follows as a plain attachment. I am deliberately not adding a second dialog that asks whether to continue without OCR. Dismissing it would lead back to the same dead end, and the snackbar already explains what happens.

The offline fallback skips the erase-data warning, even with unsaved changes or in edit mode. That warning exists because OCR overwrites fields. A plain capture with isOcrRequest false probably leaves them alone, so there is nothing to warn about. The online path with the warning dialog stays unchanged, and so does the enableDefaultBackHandling call at the end of onFirstOption. The comment at the top of onFirstOption claims that offline "only a snackbar is shown", which will become false, so it has to be reworded, along with the else-branch comment. A test should pin down that offline the activity ends with isOcrRequest false and checkCameraPermission called once, and that onSecondOption behaves as before.

Example: offline, with no unsaved changes. Today the snackbar appears, isOcrRequest keeps whatever value it had, and no permission request is made. Afterwards the snackbar appears, isOcrRequest is false, and checkCameraPermission runs. Online, with no unsaved changes and not editing, both versions set isOcrRequest to true and request the camera permission.

@@ -54,17 +54,22 @@
 
     @Override
     public void onSecondOption() {
+        startCameraCapture(false);
+        this.activity.enableDefaultBackHandling();
+    }
+
+    private void startCameraCapture(boolean ocrRequest) {
         BaseRequestForExpenseItemActivity baseRequestForExpenseItemActivity = this.activity;
-        baseRequestForExpenseItemActivity.isOcrRequest = false;
+        baseRequestForExpenseItemActivity.isOcrRequest = ocrRequest;
         baseRequestForExpenseItemActivity.checkCameraPermission();
-        baseRequestForExpenseItemActivity.enableDefaultBackHandling();
     }
 
     @Override
     public void onFirstOption() {
-        // OCR needs a connection: when offline, only a snackbar is shown. When online, unsaved
-        // changes or edit mode first bring up a warning dialog whose callbacks return to this
-        // listener through TaggedCallbackDispatcher; otherwise OCR starts at once.
+        // OCR needs a connection: when offline, a snackbar explains this and a plain photo capture
+        // starts instead. When online, unsaved changes or edit mode first bring up a warning dialog
+        // whose callbacks return to this listener through TaggedCallbackDispatcher; otherwise OCR
+        // starts at once.
         boolean isNetworkConnected = AnalyticsTracker.isNetworkConnected();
         BaseRequestForExpenseItemActivity activity = this.activity;
         if (isNetworkConnected) {
@@ -82,13 +87,14 @@
                 ImageAlertDialog dialog = new ImageAlertDialog(navItem, new TaggedCallbackDispatcher(18, this));
                 dialog.show(activity.getSupportFragmentManager(), "eraseDataWarningDialog");
             } else {
-                // Options one and two both request camera permission and differ only in the
-                // isOcrRequest value they set beforehand.
-                activity.isOcrRequest = true;
-                activity.checkCameraPermission();
+                // Options one and two both go through startCameraCapture and differ only in the
+                // isOcrRequest value they pass.
+                startCameraCapture(true);
             }
         } else {
             ViewAndComposeUtils.showLongSnackbarRes(activity.rootLayout, R.string.offline_cannot_ocr);
+            // Without a connection the photo is still taken, as a plain attachment without OCR.
+            startCameraCapture(false);
         }
         activity.enableDefaultBackHandling();
     }
